The live image is always stored as a PNG at the full resolution of the captured frame, so a high-resolution camera leaves a very large byte array in memory for whoever reads it next. Let code that creates the capture callback optionally limit the longest side of the stored image, keeping its proportions and never enlarging it. Without a limit, the stored image stays as it is today.

Today the callback passes the converted bitmap directly to `compress` with `Bitmap.CompressFormat.PNG`, and the resulting bytes become `liveImage` in `Utility`. The comment above that call already says that PNG is lossless and that the quality value of 100 changes nothing. The only thing left that can reduce the size of the array is therefore the number of pixels, and the class currently gives its creator no say in that: the constructor takes only the activity.

I add a second, nullable constructor parameter, `maxImageEdge`, which defaults to null. `LiveNessActivity` creates the callback with `LiveNessActivityImageCaptureCallback(this)`, so that call still compiles and still gets the full-size image. Switching to JPEG would also shrink the data, and it would make the quality value meaningful, but it would change the format that readers of `liveImage` get, and some of them probably rely on PNG. A limit in pixels keeps the format. I limit the longest side rather than width and height separately, because one number then works for both portrait and landscape frames and cannot distort the face.

The scaling goes into a private helper, `limitSize`, which runs just before `compress`. It returns the same bitmap when there is no limit or when the longest side already fits, so nothing is ever enlarged. Take a bitmap of 3000 by 4000 pixels. The present code encodes all 3000 by 4000 pixels, and the new code does the same when no limit is given. With a limit of 1280, the new code encodes 960 by 1280. A 720 by 1280 bitmap with that same limit is encoded unchanged, because its longest side equals the limit.

Two details of the arithmetic need care. I multiply before dividing so that the longest side comes out exactly at the limit, and I do it in `Long` so that large dimensions cannot overflow. Integer division can also round a very thin image down to zero: 4000 by 10 with a limit of 100 gives a height of 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. A limit of zero or below makes no sense, and the constructor refuses it with `require`, so the mistake surfaces when the callback is created and not after the user has taken the selfie. I do not recycle the source bitmap after scaling, because it comes from the activity's own `toBitmap`, and whether the activity keeps a reference to it still has to be checked.

A test should decode `liveImage` and check its dimensions in three cases: no limit, a limit below the longest side, and a limit equal to it. It should also check that a limit of 0 throws `IllegalArgumentException`. The file's opening comment describes the path from frame to stored PNG, so it has to mention the optional scaling as well.

@@ -1,6 +1,7 @@
 /*
  * CameraX capture callback for LiveNessActivity. On success, the activity converts the captured
- * frame to a bitmap, which is encoded as PNG and stored as Utility's liveImage. The recording
+ * frame to a bitmap, which is scaled down if it exceeds the optional size limit, then encoded as
+ * PNG and stored as Utility's liveImage. The recording
  * layout then gives way to the success layout, and the completion animation plays. The activity
  * finishes when that animation ends.
  */
@@ -20,8 +21,31 @@
 
 import rentabex.verify.sdk.utils.Utility
 
-class LiveNessActivityImageCaptureCallback(private val activity: LiveNessActivity) :
-    ImageCapture.OnImageCapturedCallback() {
+/**
+ * @param maxImageEdge longest side, in pixels, that the stored image may have. Larger captures are
+ * scaled down with their proportions kept; null stores every capture at full size.
+ */
+class LiveNessActivityImageCaptureCallback(
+    private val activity: LiveNessActivity,
+    private val maxImageEdge: Int? = null
+) : ImageCapture.OnImageCapturedCallback() {
+
+    init {
+        require(maxImageEdge == null || maxImageEdge > 0) { "maxImageEdge must be positive" }
+    }
+
+    // Returns the bitmap itself when there is no limit or it already fits.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxImageEdge ?: return bitmap
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (longestEdge <= limit) return bitmap
+
+        // A very thin image could otherwise round down to a side of 0 pixels.
+        val width = (bitmap.width.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     @SuppressLint("RestrictedApi", "UnsafeOptInUsageError")
     override fun onCaptureSuccess(image: ImageProxy) {
 
@@ -33,7 +57,7 @@
         if (bitmap != null) {
             val outputStream = ByteArrayOutputStream()
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            limitSize(bitmap).compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             val imageBytes = outputStream.toByteArray()
 
             Utility.getInstance().liveImage = imageBytes
